When a score upload fails, the timer task tries again on the very next 60 ms tick, forever. Every attempt is a blocking network round trip on the single timer thread, so an unreachable server means constant network traffic, battery drain and a stalled timer with no way out. Failed uploads should be retried only after a pause, and after a limited number of failures the task should give up and return the timer to normal menu repaints. Both the pause and the attempt limit should be adjustable, and a new upload should start with a fresh count.

In `run`, state 3 prints a marker line and calls `this.midlet.scoreForm.submitScore()`. The comment on that case says that `submitScore` sets state 0 only on success, so after a failure the state is still 3 and the next tick calls it again. The class comment adds that the Timer has one thread, so a slow network call delays every later tick. Together these mean that a dead connection keeps the timer thread busy with back-to-back HTTP attempts, one per tick, with nothing to stop them.

I want two things. First, a pause between failed attempts, counted in timer ticks because the task already runs at a fixed 60 ms rate and has no clock of its own. Second, a limit on failed attempts, after which the task sets state 0 itself. Giving up this way is what success already does from the timer's point of view, so the timer goes back to repainting the menu. Both settings become package-private int fields, `submitRetryTicks` and `maxSubmitAttempts`, next to `state`. The midlet already reaches `renderTask.state` directly, so it can change these the same way. The defaults are 50 ticks, which is about 3 s at 60 ms, and 5 attempts. A limit of 0 or less means retry without limit, and a pause of 0 brings back the old once-per-tick retry.

I detect failure from inside the task instead of changing `submitScore`. After the call, a state that is still 3 means the upload failed, by the contract the existing comment states. This keeps the change inside the timer task and leaves the form's success path alone. That path probably sets state 0 and updates its own display. The task only decides how often the upload runs.

The waiting is a countdown, `submitWait`. While it is above zero, a state-3 tick decrements it and returns before any network work. A failure below the limit sets it to `submitRetryTicks`. A failure that reaches the limit sets state 0 and clears the counters. A success clears the counters too, so the next upload does not inherit an old count. I also clear both counters at the top of `run` whenever the state is not 3. This covers the case where some other code moves the task out of state 3 during a wait. In that case no stale countdown or attempt count carries over into the next submission.

Take a server that never answers. Today the calls happen at ticks 1, 2, 3 and onward for as long as the app runs, each one right after the last call returns. With the new lines and the defaults, tick 1 attempts and fails, and `submitWait` becomes 50. Ticks 2 to 51 only count down, and tick 52 attempts again. The attempts fall on ticks 1, 52, 103, 154 and 205. The fifth failure brings `submitAttempts` to 5, which meets the limit, so state becomes 0 and tick 206 repaints the menu. Now take a server that accepts the first upload. `submitScore` sets state 0, the check after the call finds the state is not 3, the counters reset, and the behaviour matches today's.

The first attempt of any upload still happens on the first state-3 tick, because the counters start at zero and are cleared whenever the task leaves state 3. So a working connection sees no delay at all. States 0, 1 and 4 are not touched apart from the cheap counter reset before the switch. A test that builds the task and calls `run()` in the default state 0 gets exactly what it gets today.

The comment on case 3 becomes false, because a failure is no longer retried on the next tick. I rewrite it, and I extend the class comment to describe the pause and the limit. The `println` marker stays where it is, so it still prints once per real attempt and not once per waiting tick.

A test should pin down three things with a score form that always fails. It should check that exactly `maxSubmitAttempts` calls happen across the expected number of ticks, and that state ends at 0. It should check that with `submitRetryTicks` set to 0 the attempts come on consecutive ticks. It should check that setting state 3 again after a give-up starts a fresh run of attempts, beginning on the first tick.

@@ -6,18 +6,31 @@
 /**
  * Runs on the Timer thread every 60 ms. State 0 repaints the menu, 1 advances the game one tick
  * and repaints it, 3 uploads the score, 4 fetches the global table, and other values do nothing.
- * The Timer has one thread, so a slow network call delays every later tick.
+ * The Timer has one thread, so a slow network call delays every later tick. A failed upload is
+ * retried after submitRetryTicks ticks, and after maxSubmitAttempts failures the task gives up
+ * and returns to state 0. A limit of 0 or less retries without end.
  */
 final class ScoreUpdateTask extends TimerTask
 {
     private BaseJumping midlet;
     int state;
+    // Ticks to wait between failed score uploads. 50 ticks is about 3 s at 60 ms.
+    int submitRetryTicks = 50;
+    // Failed uploads allowed before giving up. 0 or less means no limit.
+    int maxSubmitAttempts = 5;
+    private int submitAttempts;
+    private int submitWait;
     
     public ScoreUpdateTask(final BaseJumping midlet) {
         this.midlet = midlet;
     }
     
     public final void run() {
+        if (this.state != 3) {
+            // A new upload always starts with a fresh count and no pending wait.
+            this.submitAttempts = 0;
+            this.submitWait = 0;
+        }
         switch (this.state) {
             case 0: {
                 this.midlet.menuCanvas.repaint();
@@ -335,10 +348,30 @@
                 return;
             }
             case 3: {
+                if (this.submitWait > 0) {
+                    --this.submitWait;
+                    return;
+                }
                 System.out.println("11111111111111111111111111111111111");
                 // Blocks this thread for the HTTP round trip. submitScore sets state 0 only on
-                // success, so a failure is retried on the next tick.
+                // success, so a state still at 3 means the upload failed. It is retried after
+                // submitRetryTicks ticks until maxSubmitAttempts failures, then abandoned.
                 this.midlet.scoreForm.submitScore();
+                if (this.state == 3) {
+                    ++this.submitAttempts;
+                    if (this.maxSubmitAttempts > 0 && this.submitAttempts >= this.maxSubmitAttempts) {
+                        this.submitAttempts = 0;
+                        this.submitWait = 0;
+                        this.state = 0;
+                    }
+                    else {
+                        this.submitWait = this.submitRetryTicks;
+                    }
+                }
+                else {
+                    this.submitAttempts = 0;
+                    this.submitWait = 0;
+                }
                 return;
             }
             case 4: {
